The phone login test checks the saved credential only once, right after the first code login, and that check is loose. It walks the saved account list and keeps whichever matching entry comes last, so a login that appends the phone a second time instead of updating its entry still passes. The two auto-login tests never look at the saved credential at all, though the countdown login and the fallback login both go through the same saving path. Each successful login should leave the phone saved exactly once, with the expected password and remember token.

Today phoneCodeLogin checks the saved credential after the correct code logs in. It reads the AccountStore record for the phone and compares its password with AppState.SIGN_SECRET and its token with the backend's rememberToken for that phone. It then loops over AccountHistory.readAccounts(game, true) and, for every entry whose username equals the phone, overwrites the local kept with that entry's password. Finally it compares kept with AppState.SIGN_SECRET.

The loop has a gap. If the history holds the phone twice, each with SIGN_SECRET, kept ends up as SIGN_SECRET and the test passes. A duplicate entry would probably show up to the user as the same account listed twice, and this test would never notice it. The check also runs only once, after the first code login. That is the login least likely to produce a duplicate, because the phone is new to the list at that point.

The auto-login tests are where a second write of the same phone would happen. In autoLoginCountsDownAndLogsInOrIsCancelled, the countdown logs the stored account in again. In autoLoginWithoutAnAnswerBringsTheLoginBack, a failed auto login is followed by a manual login with the remembered credential. The class header already claims the credential lands in both stores, and the auto-login comment says the account logs in "with the token the stand-in gave". Neither auto-login test checks anything about storage after its login succeeds.

I will move the credential check into one private helper, assertCredentialKept, and call it after each successful login. The helper first asserts that the AccountStore record exists, using assertNotNull with a message, so a missing record fails with a clear message instead of a NullPointerException on stored.password. It then keeps the two equality checks on password and token. The history loop counts the matching entries and asserts that the count is exactly 1 before it checks the password. I considered copying the block into each test, but three copies of the same loop would drift apart, and this helper is short.

phoneCodeLogin calls the helper where the inline block used to be. The first auto-login round calls it after assertFalse(countdown.isShowing()). The network-failure test calls it after its final waitFor on "login ok". I do not add a call after the cancelled countdown, because no login happens there and the existing events assertion already covers that case. The helper reads backend.accounts.get(PHONE).rememberToken fresh on each call. If the backend probably hands out a new remember token on a later login, the check then compares against the current token and not a stale one. Whether the fallback login in the failure test refreshes the token still has to be confirmed when the test runs. Either way the stored token must match what the backend holds now.

Two examples show the difference. Suppose the history after the first auto login holds two entries for 13900001111, both with SIGN_SECRET. Under the present lines nothing checks the list at that point, and even phoneCodeLogin's loop would leave kept as SIGN_SECRET and pass. Under the new lines, entries comes out as 2, and the test fails on "history entries for 13900001111" with expected 1 and actual 2. Now suppose the list holds one entry whose password is the typed code. Both versions fail the password comparison, so the sharper check loosens nothing.

The edge cases are few. AccountHistory might keep other accounts, but the loop still filters on username, so only entries for this phone are counted. The helper uses game and backend just as the test bodies do, so it needs no new setup. The only new import is the static assertNotNull.

The class header now says that each successful login in the auto-login tests is checked the same way, so the comment matches what the tests do. No assertion is dropped. The events assertions, the countdown checks and the mqaw_ed_account field checks stay as they are.

@@ -2,7 +2,8 @@
  * Drives the phone verify-code login through LoginDialog2 against the test backend, then checks
  * that the credential lands both in AccountStore and in the AccountHistory file list. The two
  * auto-login tests first replay phoneCodeLogin, log out and clear events, so each starts from a
- * stored phone account. They then set both LoginManager auto-login flags and call
+ * stored phone account, and each of their successful logins checks the stored credential the same
+ * way. They then set both LoginManager auto-login flags and call
  * SdkManager.login, which shows AutoLoginDialog. One test lets the countdown finish or cancels it;
  * the other stops the backend so that the countdown's login fails and the login dialog returns.
  */
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** Phone verify-code login; the auto login that remembers it. */
 public class PhoneLoginTest extends LoginTestBase {
@@ -44,18 +46,29 @@
         type(dialog, "mqaw_ed_identifying_code", code);
         tapLogin(dialog);
         waitFor(() -> events.contains("login ok " + PHONE));
+        assertCredentialKept();
+    }
+
+    /**
+     * After a code login the stored password is AppState.SIGN_SECRET rather than anything the user
+     * typed, and the stored token is the backend's remember token for that phone. The account list
+     * kept in the app's files must hold the phone exactly once with the same credential: a login
+     * that appended it again would otherwise pass, since only the last match would be looked at.
+     */
+    private void assertCredentialKept() {
         AccountStore.AccountRecord stored = new AccountStore(game).findByAccountId(PHONE);
-        // After a code login the stored password is AppState.SIGN_SECRET rather than anything the
-        // user typed, and the stored token is the backend's remember token for that phone.
+        assertNotNull("no stored account for " + PHONE, stored);
         assertEquals(AppState.SIGN_SECRET, stored.password);
         assertEquals(backend.accounts.get(PHONE).rememberToken, stored.token);
-        // the account list kept in the app's files holds the same credential
         String kept = null;
+        int entries = 0;
         for (AccountHistory.AccountListener saved : AccountHistory.readAccounts(game, true)) {
             if (saved.username.equals(PHONE)) {
                 kept = saved.password;
+                entries++;
             }
         }
+        assertEquals("history entries for " + PHONE, 1, entries);
         assertEquals(AppState.SIGN_SECRET, kept);
     }
 
@@ -76,6 +89,8 @@
         assertEquals(PHONE, countdown.usernameText.getText().toString());
         waitFor(() -> events.contains("login ok " + PHONE));
         assertFalse(countdown.isShowing());
+        // the auto login rewrites the same credential instead of adding the phone a second time
+        assertCredentialKept();
 
         // Both flags are set again before the second round because the auto login above is a login
         // in this process; without them the login call would not bring up the countdown.
@@ -119,5 +134,6 @@
         agree(dialog);
         tapLogin(dialog);
         waitFor(() -> events.contains("login ok " + PHONE));
+        assertCredentialKept();
     }
 }
